A referral history entry carries the inviter's reward and two date strings, but nothing says whether that reward has been credited or which date represents the entry. There is also no way to get totals for a history, so each screen has to work these out alone and may disagree with the others.

Let an entry answer both questions, treating a missing or empty reward date as still pending. Let a history report how many entries are credited and pending, and how much each group adds up to, without floating-point drift. A reward that is not a finite number must not spoil the totals. Existing behaviour stays as it is.

The class today is a plain carrier. It holds `status`, `rewardInviter`, `createdAt` and `rewardDate` as public final fields, the constructor copies its arguments into them, and after that come the value methods. Nothing interprets the fields. Two strings both hold dates, and the code does not say when one should be preferred over the other or what an absent `rewardDate` means.

That leaves the interpretation to whoever reads the entry. The settings and referral screen reads `entry.rewardDate` and `entry.createdAt` separately and formats `entry.rewardInviter` one row at a time. It probably chooses between the two dates itself, though I still have to check that. Any second reader, such as a header showing what has been earned so far, would need to repeat the same choice and then write its own loop over the amounts.

I want the rule to live next to the fields it reads. An entry counts as rewarded when `rewardDate` is neither null nor empty, and `effectiveDate()` returns `rewardDate` in that case and `createdAt` otherwise. The obvious alternative is to decide from `status`, but it is a bare string and nothing here lists its values, so matching against literals would be guesswork. The presence of a reward date is the more direct signal. It is still my inference that the date is filled in only once the reward is credited, and I should confirm that against real data.

Empty strings matter as well as null. Take an entry with `createdAt` "2024-03-01" and `rewardDate` "". A reader that only checks for null picks the empty string and shows a blank date. With the new method the entry is pending and its effective date is "2024-03-01". With `rewardDate` "2024-03-05" the same entry is rewarded and that later date is returned. I hand the strings back untouched, since nothing in the class fixes their format and parsing them would add a way to fail.

For totals, a static `totalsOf` walks the history once and returns a small immutable `Totals` with two counts and two amounts. A bare method returning only the sum would be shorter, but a screen that shows what is credited usually wants what is outstanding too, and two separate passes could drift apart in how they split the entries. Having the loop call `isRewarded()` means the totals and the individual rows always agree.

The rewards are doubles, so adding them directly collects binary error. For two credited entries of 0.1 and 0.2 and a pending one of 0.5, a caller adding the fields today gets 0.30000000000000004 for the credited part. Accumulating through `BigDecimal.valueOf`, which takes the decimal text of each double, gives 0.3 credited and 0.5 pending, with counts of 2 and 1. I convert back to double at the end because `rewardInviter` is a double and the amount formatter already receives one.

`BigDecimal.valueOf` throws on NaN and on the infinities, and the field's type allows both. Letting one broken entry fail the whole summary is worse than leaving its amount out, so such a reward contributes zero while the entry is still counted in its group. The counts therefore always add up to the size of the history. An empty history gives zeros throughout. A null history, or a null entry within it, fails with a `NullPointerException`, which I think is right because it signals a mistake in the caller.

Compatibility is simple. The item gains no instance field, the constructor keeps its signature, and the value methods stay untouched, so equality, hashing and the printed form do not move. The screen that reads the fields directly keeps compiling and gets the same values. Moving it over to `effectiveDate()` is a separate step, worth taking once I know how it picks its date now. The header comment describes only the value-object role, so it has to mention the new responsibilities, and `rewardDate` deserves a comment stating what its absence means.

A test should pin the three states of `rewardDate`, namely null, empty and set, checking both `isRewarded()` and `effectiveDate()` for each. For totals it should cover the 0.1, 0.2 and 0.5 history above with exact comparison, an empty history, and a history containing a NaN reward, where the amount is unaffected and the count still includes that entry.

@@ -1,8 +1,11 @@
 /*
  * Value object for one referral history entry, with field-by-field equality, a matching 31-based
- * hash and a readable toString.
+ * hash and a readable toString. It also tells whether the reward of the entry has been credited and
+ * which date stands for the entry, and it adds up the rewards of a whole history.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 public final class WalletReferralHistoryItem {
     public final int id;
@@ -10,6 +13,7 @@
     public final String status;
     public final double rewardInviter;
     public final String createdAt;
+    // Null or empty as long as the reward is pending; see isRewarded.
     public final String rewardDate;
 
     public WalletReferralHistoryItem(int id, LoadConfig invited, String status, double rewardInviter, String createdAt,
@@ -20,6 +24,15 @@
         this.rewardInviter = rewardInviter;
         this.createdAt = createdAt;
         this.rewardDate = rewardDate;
+    }
+
+    public boolean isRewarded() {
+        return rewardDate != null && !rewardDate.isEmpty();
+    }
+
+    // The reward date once the reward is credited, the creation date until then.
+    public String effectiveDate() {
+        return isRewarded() ? rewardDate : createdAt;
     }
 
     @Override
@@ -72,4 +85,42 @@
         DataClassSupport.appendFields(builder, ", createdAt=", createdAt, ", rewardDate=", rewardDate);
         return builder.append(")").toString();
     }
+
+    // Splits the history by isRewarded and adds up each part in decimal, so that 0.1 and 0.2 make
+    // 0.3.
+    public static Totals totalsOf(Iterable<WalletReferralHistoryItem> history) {
+        int rewardedCount = 0;
+        int pendingCount = 0;
+        BigDecimal rewarded = BigDecimal.ZERO;
+        BigDecimal pending = BigDecimal.ZERO;
+        for (WalletReferralHistoryItem entry : history) {
+            // BigDecimal.valueOf rejects NaN and the infinities; such a reward adds nothing, but
+            // its entry is still counted.
+            double amount = entry.rewardInviter;
+            BigDecimal reward = Double.isNaN(amount) || Double.isInfinite(amount)
+                    ? BigDecimal.ZERO : BigDecimal.valueOf(amount);
+            if (entry.isRewarded()) {
+                rewardedCount++;
+                rewarded = rewarded.add(reward);
+            } else {
+                pendingCount++;
+                pending = pending.add(reward);
+            }
+        }
+        return new Totals(rewardedCount, pendingCount, rewarded.doubleValue(), pending.doubleValue());
+    }
+
+    public static final class Totals {
+        public final int rewardedCount;
+        public final int pendingCount;
+        public final double rewardedAmount;
+        public final double pendingAmount;
+
+        Totals(int rewardedCount, int pendingCount, double rewardedAmount, double pendingAmount) {
+            this.rewardedCount = rewardedCount;
+            this.pendingCount = pendingCount;
+            this.rewardedAmount = rewardedAmount;
+            this.pendingAmount = pendingAmount;
+        }
+    }
 }
